Submitting a review on the evaluation screen is not reliable. The submit button stays live while a submission is running, so a second tap sends the same review again. The score and text are read only when the background work starts, so what is sent can differ from what was on screen at the tap. After a success, the calling page learns of it only if the user presses the confirm button.

Each tap should send exactly what the form showed, once. The form should be locked while sending and after success, and usable again after a failure. The success result should hold however the user then leaves.

The submit path starts in onSubmitClick, which does nothing but call submitComment. That hands postComment to requestAsync, subscribes on Schedulers.io() and observes on the main thread. Nothing between the tap and the answer records that a submission is under way, and nothing touches the button or the inputs. The screen therefore behaves during a running request exactly as it did before the tap.

The first consequence is duplicate submissions. Suppose the score is 4.0, the comment is "Great", and the user taps submit twice on a slow connection. Under the present lines each tap subscribes to a fresh call, so two save requests go out for one reservation, and two successful answers would each build a dialog. With the new lines the first tap sets submitting to true and the second returns at the check, so one request goes out and one dialog appears.

The second consequence is subtler. postComment is where scoreBar.getScore() and scoreInputView.getText() are called, and it runs on the io scheduler. That reads views off the main thread, and it also reads them at an unspecified moment after the tap. If the user taps at 4.0 and drags to 2.0 before the worker starts, the request carries 2.0. Building the request in onSubmitClick fixes it at 4.0 whatever happens afterwards.

The third problem sits in the success branch. setResult(Activity.RESULT_OK) is called only inside onPositiveClick, although the review is already saved when the true answer arrives. If the dialog can be dismissed in some other way, which is probable but depends on the dialog class, the user is back on a live form and can leave without the calling page being told to reload. The result belongs to the answer, not to the button.

I treat these as one defect, because they share a cause: a submission has no defined beginning or end. Its beginning should be the tap, where the values are copied and the form is locked. Its end should be either a failure, which unlocks the form, or a success, which fixes the result and leaves the form locked. A single boolean, submitting, is enough to express that, and since only click handling, score changes and the observer callbacks use it, it stays on the main thread.

Disabling the button alone would look like the smaller answer, but updateScore defeats it. That method calls submitView.setEnabled(score != 0) on every score change. With a request running, a change to 3.0 would evaluate 3.0 != 0 and switch the button back on. The new condition is !submitting && score != 0, which gives false for the same 3.0 during a submission and true again once the form is unlocked. A score of 0 still disables the button in either state.

I also consider leaving the inputs editable while sending, since the copied request no longer depends on them. I decide against it. The user could rewrite the comment during the call and then read a success message above text that was never sent. Locking the score bar and the text field keeps the form equal to the request for as long as the outcome is open, and for the success case permanently.

The read-only path in onCreate already switches off the same two inputs with setScrollToSelect(false) and setEnabled(false). Both now go through setInputEnabled, so viewing an existing review and waiting for a submission use one definition of a locked form. For the hasCommented case the effect is the same two calls with the same values, and the submit button is still hidden there by its own line.

On order within onSubmitClick: the request is created first and the form is locked second, so the copied values cannot be influenced by anything the lock does to the widgets. The check on submitting comes before both. It matters even though the button gets disabled, because a second click may already be waiting when the first is handled, and I prefer not to rely on how the platform treats such a click.

Failure has two entrances, a false answer in onData and a call to onError, and both show "提交失败" today. They now share onSubmitFailed, which unlocks the form and shows that same text. Sharing it matters because forgetting to unlock in one of them would leave the user with a dead form. The base handling through super.onError(e) still runs first. When unlocking, the button follows the current score, so a form at 4.0 can be resent straight away and one at 0 cannot.

Disabling the text field probably closes the keyboard and may drop its focus, so after a failure the user might have to tap the field again before typing. That is acceptable, since the likeliest next step is another tap on submit and the text itself is left alone. I do not force the focus back, because reopening the keyboard over the failure message would be more irritating than helpful.

Some limits remain. If the user leaves while the request is still running, the result is not yet set, because nothing is known at that point. If the activity is recreated during a submission, the new instance starts with submitting at false, so the lock covers one instance only. A late failure now also touches the views, and it still has to be checked that the base class keeps them bound after the screen closes. Holding the submission outside the activity would address more, but it is a much larger step than this defect needs.

Nothing outward changes in shape. The request goes to the same save_reservation_comment path, with the reservation id, score and comment set through the same setters and written by writeJson on the io thread as now. The generated view binding and the route entry for /one2one/evaluate refer only to the class, whose name stays, and the members I change are private. The calling page still receives RESULT_OK, only from the moment of success onwards.

A test should hold the network answer back and pin the states in turn. Two clicks at 4.0 with "Great" must produce one request carrying those values, even if the widgets are altered before the worker runs. A score change to 3.0 in the meantime must leave the button disabled. A false answer and an error must each re-enable the inputs and the button. A true answer must set RESULT_OK before the confirm button is pressed, and the form must remain locked behind the dialog.

@@ -2,9 +2,10 @@
  * Screen for rating a one-to-one reservation with a score and a text comment, opened by route with
  * a reservation id and a flag saying whether a comment already exists. With the flag set, it
  * fetches the saved score and comment and shows them read-only. Otherwise it lets the user pick a
- * score, type a comment and post both. Both network calls run on an io thread and deliver results
- * on the main thread. A successful submit returns RESULT_OK, which makes LessonDetailActivity
- * reload its data.
+ * score, type a comment and post both; the form is locked while a submit is running and stays
+ * locked once it has succeeded. Both network calls run on an io thread and deliver results on the
+ * main thread. After a successful submit the screen returns RESULT_OK however it is left, which
+ * makes LessonDetailActivity reload its data.
  */
 package com.vallenix.android.one_to_one.detail.activity;
 
@@ -65,6 +66,12 @@
     @BindView
     TextView submitView;
 
+    /**
+     * True from the tap on submit until that submit fails. It stays true after a success, because
+     * the comment is saved by then and must not be sent again. Used on the main thread only.
+     */
+    private boolean submitting;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,8 +87,7 @@
         if (hasCommented) {
             loadComment();
             submitView.setVisibility(View.GONE);
-            scoreBar.setScrollToSelect(false);
-            scoreInputView.setEnabled(false);
+            setInputEnabled(false);
         } else {
             scoreInputView.requestFocus();
         }
@@ -89,14 +95,48 @@
 
     private void updateScore(float score) {
         // Submitting is allowed only once a non-zero score is picked; going back to 0 disables the
-        // button again.
-        submitView.setEnabled(score != 0);
+        // button again. A score change during a submit must not switch the button back on.
+        submitView.setEnabled(!submitting && score != 0);
         // String.valueOf on the float, so a score of 4 shows as "4.0".
         scoreView.setText(String.valueOf(score));
     }
 
     private void onSubmitClick(View v) {
-        submitComment();
+        // A second tap may already be waiting when the first one locks the form.
+        if (submitting) {
+            return;
+        }
+        // Copy the values before locking, so exactly what the user saw at the tap is sent.
+        EvaluateRequest request = createRequest();
+        setSubmitting(true);
+        submitComment(request);
+    }
+
+    /**
+     * Builds the request from what the form shows right now. It reads the views, so it has to be
+     * called on the main thread.
+     */
+    private EvaluateRequest createRequest() {
+        EvaluateRequest request = new EvaluateRequest();
+        request.setReservationId(reservationId);
+        request.setScore(scoreBar.getScore());
+        request.setComment(scoreInputView.getText().toString());
+        return request;
+    }
+
+    /**
+     * Locks the whole form for a submit, or unlocks it again. When unlocking, the submit button
+     * still depends on a non-zero score.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        setInputEnabled(!submitting);
+        submitView.setEnabled(!submitting && scoreBar.getScore() != 0);
+    }
+
+    private void setInputEnabled(boolean enabled) {
+        scoreBar.setScrollToSelect(enabled);
+        scoreInputView.setEnabled(enabled);
     }
 
     /**
@@ -149,20 +189,23 @@
     /**
      * 提交评论
      */
-    private void submitComment() {
-        ApiClient.requestAsync(this::postComment)
+    private void submitComment(EvaluateRequest request) {
+        ApiClient.requestAsync(() -> postComment(request))
                 .subscribeOn(Schedulers.io())
                 .observeOn(MainThreadScheduler.mainThread())
                 .subscribe(new ApiObserver<Boolean>() {
                     @Override
                     public void onData(Boolean aBoolean) {
                         // Only a true response counts as success. A false response or an error
-                        // toasts "提交失败" (submit failed) and keeps the screen open, so the user can
-                        // try again.
+                        // toasts "提交失败" (submit failed), unlocks the form and keeps the screen
+                        // open, so the user can try again.
                         if (aBoolean) {
+                            // The comment is saved now, so the result is set before the dialog
+                            // shows: the calling page reloads even if the user leaves without
+                            // confirming. The form stays locked behind the dialog.
+                            setResult(Activity.RESULT_OK);
                             // The success dialog has no negative button, and only its confirm
-                            // button ("确定") ends the screen. It sets RESULT_OK first so the
-                            // calling page reloads.
+                            // button ("确定") ends the screen.
                             AlertDialog alertDialog = new AlertDialog.AlertDialogBuilder(getActivity())
                                     .setMessage("提交成功")
                                     .setNegativeText(null)
@@ -171,34 +214,37 @@
                                     .setListener(new AlertDialog.ButtonListener() {
                                         @Override
                                         public void onPositiveClick() {
-                                            setResult(Activity.RESULT_OK);
                                             finish();
                                         }
                                     })
                                     .build();
                             alertDialog.show();
                         } else {
-                            ToastUtils.show("提交失败");
+                            onSubmitFailed();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        ToastUtils.show("提交失败");
+                        onSubmitFailed();
                     }
                 });
     }
 
     /**
-     * Callable handed to requestAsync. It reads the current score and text from the views when it
-     * runs and builds the request from them.
-     */
-    private Boolean postComment() throws Exception {
-        EvaluateRequest request = new EvaluateRequest();
-        request.setReservationId(reservationId);
-        request.setScore(scoreBar.getScore());
-        request.setComment(scoreInputView.getText().toString());
+     * Unlocks the form, so the user can change the entries or send them once more.
+     */
+    private void onSubmitFailed() {
+        setSubmitting(false);
+        ToastUtils.show("提交失败");
+    }
+
+    /**
+     * Sends a request that was filled at the tap. It runs on an io thread, so it must not touch
+     * the views.
+     */
+    private Boolean postComment(EvaluateRequest request) throws Exception {
         // Sends the request's JSON through the form-posting call and expects a Boolean success
         // flag back.
         return ApiClient.requestForm(
